The inventory allocation screen state accepts a quantity below zero. Taking one away when the quantity is already zero leaves the state holding minus one, which makes no sense as an amount of stock to allocate. A snapshot should never hold a negative quantity: a decrease at zero should leave it at zero without an error, and all other quantities should behave as they do today.

The constructor stores the quantity with a plain assignment, and the comment on the field says outright that there is no range check. Whatever integer arrives becomes part of the snapshot. That matters because callers do their own arithmetic: both the report reducer and the stock submit view model build the next state from the current quantity minus one, and the screen starts at zero. Whether each of them checks for zero first still has to be confirmed, but the state should not depend on every caller remembering to.

Take a snapshot with quantity 0 and a decrease. The caller passes -1 with mask 191, which leaves only the bit for 64 clear, so the given quantity is the one used. Today the new snapshot holds -1, and a second decrease gives -2. With a floor of zero in the constructor, the first decrease yields 0 and so does the second. From a quantity of 3, a decrease passes 2 and the snapshot holds 2 both before and after the change.

I want the floor in the constructor rather than in copy. Every snapshot comes into being there, including one built directly, so a single place covers them all, and a quantity kept from an older state is already sound. Putting it in copy would leave direct construction able to produce a negative value that later copies then preserve. Rejecting the value with an exception, as the constructor does for a null dataState, is the other option this code suggests. It suits a programming mistake, but here the likely trigger is an ordinary tap on a minus button, and failing on that would be worse than the wrong number. Settling on zero is the gentler and more useful answer.

A few edges follow. Zero itself stays valid, since it is the starting value. An increase from the largest int wraps to a negative number and would now end at zero; that is not a realistic amount, and I leave upper limits alone because nothing here says what the limit should be. A decrease at zero now gives a snapshot equal to the one before it, as equality covers the field values, so observers that skip equal states will probably see no update, which is right when nothing has changed. A quantity taken from a user's update action is floored in the same way. I should also check that nobody uses a negative quantity as a special marker, though I think that unlikely.

The comments have to follow: the field no longer lacks a range check, and the remark that mask 0 takes every given value needs its exception. A test should pin down that -1 becomes 0 through both the constructor and copy, that 0 and a positive value are stored unchanged, and that a decrease at zero gives an equal snapshot.

@@ -2,9 +2,10 @@
  * Holds one immutable snapshot of the inventory allocation screen: load status, update text, load
  * and submit errors, the loaded list, the chosen group, a quantity and the inventory data. A new
  * snapshot comes from copy, which takes each field either from the old state or from the given
- * value according to a bit mask, so a caller changes only the fields it names. equals and hashCode
- * cover all eight fields, so two snapshots with the same values compare equal whatever their
- * origin.
+ * value according to a bit mask, so a caller changes only the fields it names. The quantity of a
+ * snapshot is never negative: the constructor raises anything below zero to zero. equals and
+ * hashCode cover all eight fields, so two snapshots with the same values compare equal whatever
+ * their origin.
  */
 package app.inventory.allocation;
 
@@ -40,13 +41,15 @@
      */
     public final GroupItemsItem selectedGroup;
     /**
-     * Plain int with no range check here.
+     * Never negative. The constructor stores zero for any value below zero, so a decrease at zero
+     * leaves the quantity at zero. There is no upper limit here.
      */
     public final int quantity;
     public final InventoryListData inventoryListData;
 
     /**
-     * Rejects a null dataState, updatedTill or data. The other four may be null.
+     * Rejects a null dataState, updatedTill or data. The other four may be null. A negative
+     * quantity is not rejected but stored as zero.
      */
     public InventoryAllocationState(DataState dataState, String updatedTill, ApiResponse error, ApiResponse submitError, List data, GroupItemsItem groupItemsItem, int i, InventoryListData inventoryListData) {
         Intrinsics.checkNotNullParameter(dataState, "dataState");
@@ -58,7 +61,9 @@
         this.submitError = submitError;
         this.data = data;
         this.selectedGroup = groupItemsItem;
-        this.quantity = i;
+        // Callers compute the next quantity themselves, so a decrease at 0 arrives here as -1. That
+        // is ordinary use of the screen, not a programming error, hence a floor and no exception.
+        this.quantity = Math.max(i, 0);
         this.inventoryListData = inventoryListData;
     }
 
@@ -67,7 +72,8 @@
         // Bits: 1 dataState, 2 updatedTill, 4 error, 8 submitError, 16 data, 32 selectedGroup, 64
         // quantity, 128 inventoryListData. Example: mask 254 keeps every field except dataState,
         // so the copy differs only in its new dataState. Mask 0 takes every given value and sets
-        // submitError to null.
+        // submitError to null. A given quantity below zero ends up as zero, because the constructor
+        // does not store negative quantities.
         DataState newDataState = (mask & 1) != 0 ? state.dataState : dataState;
         String newUpdatedTill = (mask & 2) != 0 ? state.updatedTill : updatedTill;
         ApiResponse newError = (mask & 4) != 0 ? state.error : apiResponse;
